Selecting pictures in the poster tests scrolls the strip and forces a layout pass for every picture, even ones already on screen. The five-picture test also searches the poster's views again on every poll. The setup and waiting should skip this repeated work and keep the same checks.

The `open` helper selects pictures by looping over positions 1 to `selected - 1`. For each one it calls `strip.scrollToPosition(position)`, waits until a view holder exists, looks the holder up again and clicks it. `scrollToPosition` always requests a layout, even when the item is already laid out. The looper then has to run that pass before the click can happen. With `open("g101", 3, 3)`, positions 1 and 2 are clicked, so there are two scrolls and two layout requests today. Most of the time the strip probably shows those first few thumbnails from the start. Every test goes through `open`, but with one selected picture the failed-request test clicks nothing, so this cost is paid in the other three.

I want to look the holder up first and scroll only when it is missing. In the `g101` case, if both holders exist after the first layout, there are no scrolls at all. A picture beyond the visible part still gets a null holder and takes the old route: scroll, wait until the holder appears, then fetch it. An adapter update after a click could leave a holder invalid. In that case `findViewHolderForAdapterPosition` returns null, so we fall back to scrolling and waiting, just as before. When the holder is present, the old code clicked it without waiting for the requested layout anyway, so clicking it directly changes nothing about which item receives the click. I considered scrolling once to the last selected position. That would not guarantee the earlier items stay laid out, so checking each holder is safer.

The five-picture test's `waitUntil` lambda calls `poster.findViewById` on every poll, once for `poster_pic_5` and, whenever that picture has a drawable, once more for `img_qr_share`. The views do not change while we wait; only their drawables do. The first test already looks up `qr` once outside its wait. I'll follow that pattern here and look both `ImageView`s up before waiting. The lambda then only reads their drawables. The conditions stay exactly as they are: the fifth picture's drawable must be non-null, and the QR drawable must be a `BitmapDrawable`.

No check is loosened. The clicked positions, the indicator count and all poster assertions stay the same. The comment in `open` about view holders needs rewording so it says the scroll happens only when the holder is missing.

@@ -66,11 +66,16 @@
         // for example, selected 3 clicks positions 1 and 2.
         for (int i = 1; i < selected; i++) {
             int position = i;
-            // A view holder exists only for items that are laid out, so the strip is scrolled to
-            // the item and the looper runs until the holder appears.
-            strip.scrollToPosition(position);
-            waitUntil("picture " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
-            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A view holder exists only for items that are laid out. Items already on screen have
+            // one, so the strip is scrolled, which forces another layout pass, only when the holder
+            // is missing; the looper then runs until it appears.
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                strip.scrollToPosition(position);
+                waitUntil("picture " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
+                holder = strip.findViewHolderForAdapterPosition(position);
+            }
+            holder.itemView.performClick();
         }
         return activity;
     }
@@ -130,8 +135,11 @@
     @Test
     public void fiveSelectedPicturesAllShowOnTheirPoster() {
         View poster = poster(open("g102", 5, 5), "PosterFiveFragment");
-        waitUntil("the fifth picture and the QR code", () -> ((ImageView) poster.findViewById(R.id.poster_pic_5)).getDrawable() != null
-                && ((ImageView) poster.findViewById(R.id.img_qr_share)).getDrawable() instanceof BitmapDrawable);
+        // The views are looked up once; only their drawables are checked on each poll.
+        ImageView fifth = poster.findViewById(R.id.poster_pic_5);
+        ImageView qr = poster.findViewById(R.id.img_qr_share);
+        waitUntil("the fifth picture and the QR code", () -> fifth.getDrawable() != null
+                && qr.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
